When an XMP packet declares its schema prefixes on the enclosing x:xmpmeta element instead of on rdf:RDF, those declarations are lost. The RDF root we return lists only what stands on rdf:RDF itself, although the outer prefixes are equally valid for everything inside it. Prefixed declarations on x:xmpmeta should be recorded on the RDF root too, after its own. A declaration on rdf:RDF must win over an outer one for the same prefix. The wrapper's own x prefix and its ordinary attributes should not be carried over, and ordinary packets must read exactly as they do now.

The reader builds an RdfRoot and fills it by walking the attributes of the rdf:RDF element, passing each qualified name and value to addNamespace. That walk is the only source of namespace entries here, and it sits behind element.hasAttributes(). So whatever the RdfRoot knows about prefixes is precisely what was written on that one element.

XML scoping does not work that way. A prefix declared on x:xmpmeta is in force for rdf:RDF and for everything below it, so a writer is free to put xmlns:dc on the wrapper and leave it off the inner element. Such a packet is valid, yet the root comes back without the prefix. Code that later looks up a prefix on the root, or writes the root out again, probably then works from an incomplete list; I have not checked those consumers, but the gap in the returned object is clear from the loop alone.

A concrete input shows it. Suppose x:xmpmeta carries xmlns:x, x:xmptk="tool" and xmlns:dc="urn:dc", and rdf:RDF carries only xmlns:rdf. Today the root receives one entry, xmlns:rdf. With the new code it receives xmlns:rdf first and then xmlns:dc with the value urn:dc. If rdf:RDF had no attributes at all because xmlns:rdf also stood on the wrapper, today's root gets no entries from the document. The new call is therefore placed outside the hasAttributes() block, so that case picks up both xmlns:rdf and xmlns:dc from the wrapper.

Precedence needs care, because an inner declaration hides an outer one. If the wrapper has xmlns:ex="urn:outer" and rdf:RDF has xmlns:ex="urn:inner", the root holds urn:inner today and must still hold it afterwards. I do not know whether addNamespace overwrites, ignores or rejects a repeated name, so I do not want to lean on it. I keep a set of the names recorded from rdf:RDF and skip any outer declaration whose name is already in it. One wrapper element cannot carry the same attribute twice in well-formed XML, so the set does not need to grow while the wrapper is being read.

The two elements cannot share one copy-everything rule. On rdf:RDF every attribute is recorded, as the comment in the loop says, and I leave that alone since changing it would alter results nobody asked to change. On the wrapper the same rule would drag x:xmptk into the namespace list, which is plainly wrong, so only names beginning with "xmlns:" qualify. I also leave out xmlns:x. Practically every wrapped packet declares it, it serves the wrapper's own name, and copying it would add an entry to the root of every ordinary packet. A bare xmlns is left out as well, because it binds no prefix. The price is that a property inside the RDF that used the x prefix itself would still not find it on the root; that seems remote enough to accept, and it is no worse than today.

To find the wrapper I considered walking up from the RDF element, which would cover any ancestor. This reader does not navigate to parents, though, and I would rather stay with the calls it already makes: getElementsByTagName with a qualified name, a count check, and TypeHelper.tryCast. When there is no wrapper, or more than one, or it is not an element of the expected type, the method simply returns, so a bare rdf:RDF document reads as before. One limit follows: a stray x:xmpmeta that stands beside the RDF element instead of around it would still contribute its declarations. That is a malformed packet, and I accept it.

The wrapper's walk goes into its own private method with the same iterator and dispose handling as the existing loop. Folding both into one helper would need a switch for the filtering, and the two rules are easier to read apart. The order of entries stays predictable: those from rdf:RDF in their present order, then the inherited ones.

XmpParser creates this reader with the no-argument constructor, and that keeps compiling, as does the readRdf signature. Only java.util.Set and java.util.HashSet are needed on top of the existing import. The remarks on readRdf should mention the inherited declarations, since a caller can now see entries that are not on the element itself.

A test should pin four things: xmlns:dc on the wrapper alone appears on the root after the root's own entries; an inner xmlns:ex beats an outer one and is recorded once; x:xmptk and xmlns:x never come across from the wrapper; and an rdf:RDF without attributes still inherits. A packet with no wrapper belongs beside them, to show that its entries are unchanged.

@@ -11,7 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.WeakReferenceHolder;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlDocument;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <h3>RDF</h3>
@@ -26,7 +28,8 @@
      * <p>Reads RDF node.</p>
      * </summary>
      * <remarks>If RDF node is not present in <param ref="xmlDocument"/>,
-     * then <see langword="null"/> is returned.</remarks>
+     * then <see langword="null"/> is returned. Prefixes declared on the enclosing x:xmpmeta element
+     * are recorded after the attributes of the RDF node, unless the RDF node declares them itself.</remarks>
      * <exception cref="T:System.ArgumentNullException">xmlDocument</exception>
      * <exception cref="XmpStructureException">The RDF element has an incorrect namespace URI.</exception>
      *
@@ -58,6 +61,8 @@
                     new Object[]{xmlDocument.getInnerXml()}));
         }
         RdfRoot rdf = new RdfRoot();
+        // Qualified names found on rdf:RDF itself; these hide declarations of the outer element.
+        Set<String> declared = new HashSet<String>();
 
         if (element.hasAttributes()) {
             {
@@ -68,6 +73,7 @@
                         // Every attribute on rdf:RDF is recorded as a namespace entry, under its
                         // qualified name and in iteration order.
                         rdf.addNamespace(attr.getName(), attr.getValue());
+                        declared.add(attr.getName());
                     }
                 } finally {
                     if (TypeHelper.isInstance(iterator_, IDisposable.class)) {
@@ -76,6 +82,44 @@
                 }
             }
         }
+        addInheritedNamespaces(xmlDocument, rdf, declared);
         return rdf;
     }
+
+    /**
+     * <summary>
+     * <p>Records the prefixes that the x:xmpmeta element declares for the RDF node inside it.</p>
+     * </summary>
+     *
+     * @param xmlDocument XML document.
+     * @param rdf RDF node that receives the declarations.
+     * @param declared Qualified names already recorded from the RDF node itself.
+     */
+    private static void addInheritedNamespaces(XmlDocument xmlDocument, RdfRoot rdf, Set<String> declared) {
+        // The wrapper is optional, so a document without it has nothing to inherit.
+        ValueBase wrappers = xmlDocument.getElementsByTagName("x:xmpmeta");
+        if (wrappers.getCount() != 1) {
+            return;
+        }
+        RectangleF3 wrapper = TypeHelper.tryCast(wrappers.item(0), RectangleF3.class);
+        if (wrapper == null || !wrapper.hasAttributes()) {
+            return;
+        }
+
+        Iterator iterator_ = wrapper.getAttributes().iterator();
+        try {
+            while (iterator_.hasNext()) {
+                WeakReferenceHolder attr = (WeakReferenceHolder) iterator_.next();
+                String name = attr.getName();
+                // Attributes such as x:xmptk declare nothing, and xmlns:x only serves the wrapper.
+                if (name.startsWith("xmlns:") && !"xmlns:x".equals(name) && !declared.contains(name)) {
+                    rdf.addNamespace(name, attr.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator_, IDisposable.class)) {
+                ((IDisposable) iterator_).dispose();
+            }
+        }
+    }
 }
